A render frame is meant to be an immutable snapshot of the game state, but it keeps the caller's obstacle list by reference. When the game adds, removes or reorders obstacles after a frame has been captured, that earlier frame silently changes too. Its drawn obstacles, its equality with later frames and its hash code all drift. A frame should keep exactly the obstacles it was built with, no matter what happens to the source list later. A missing obstacle list should fail when the frame is built, not later when it is compared or hashed.

The class says it is an immutable snapshot of the game state. Every field is final, and the floats, the int and the booleans are copied by value. The obstacle list is the exception. The constructor assigns `this.obstacles = obstacles`. Its own comment admits that the snapshot stays fixed only if the caller never changes that list afterwards. The field is also public and holds a plain `List`, so anyone holding a frame can change the obstacles through it.

The engine builds frames in `captureFrame()`, and it most likely passes its own working obstacle list straight in. That list changes constantly while the game runs, as columns scroll off and new ones appear. So every frame captured from the same engine probably shares one live list. Take an engine list holding obstacles A and B, and capture frame 1. Then the engine drops A and adds C. Today frame 1's `obstacles` reads as B, C, and its `toString` prints B, C. Its `hashCode` is no longer the value it had when it was captured. If frame 1 sat in a hash-based collection, it can no longer be found there. Compare frame 1 with frame 2 captured after the change: if all the other fields match, `equals` returns true even though the obstacles on screen really did move. The frame is pushed into a `MutableState`, which probably compares old and new values structurally. An aliased list could therefore make a real change look like no change. With a private copy, frame 1 keeps A and B for good, and it differs from a frame holding B and C.

The fix belongs in the constructor, because that is the only point where the frame can take its own copy. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the frame through the public field. The file already uses raw `List`, so the helper takes and returns a raw `List` to match. The field's declared type stays exactly as it is, so the screen code that iterates `frame.obstacles` compiles and behaves as before.

Another option is to keep the reference and require every caller to pass a fresh list. That is the situation the current comment describes, and it is fragile. Nothing enforces it, and the failure shows up only as odd equality or drawing glitches. Copying `toList()`-style on the caller side would also spread the responsibility across every place that builds a frame. A copy inside the class keeps the promise where the class states it.

`equals`, `hashCode` and `toString` delegate to the list. The unmodifiable wrapper forwards all three to the wrapped `ArrayList`, which in turn uses element-wise equality and hashing. Two frames with equal obstacle contents are therefore still equal and still hash alike, whatever list type the caller used. A frame is also still equal to another frame that was built from a different but equal list.

The copy also changes what happens with a null list. Today the constructor accepts null, and the trouble only surfaces later as a NullPointerException from `hashCode` or `equals`, as a comment in `hashCode` says. A frame with no obstacle list is not a valid frame. The copy would throw on null anyway, so I make that failure explicit in the constructor, with the message "obstacles". That makes the hashCode comment false, so I reword it. Callers that pass a real list, which is everything the engine does, see no difference besides the copy. I also mention the copy in the header comment and the field doc, so they match.

The copy is shallow. If the obstacle objects themselves are mutable, the frame still shares them. Copying those would mean knowing the obstacle type, which this class deliberately treats as opaque, so I leave the elements alone. The copy costs one small allocation per frame, for a list of a few columns, which is negligible next to drawing.

A test should build a frame from an `ArrayList`, change that list, and check that the frame's `obstacles`, `hashCode` and `toString` are unchanged. It should check that two frames built from one list, captured before and after a change, are no longer equal. It should check that calling `add` on `frame.obstacles` throws `UnsupportedOperationException`. It should also check that passing null to the constructor throws NullPointerException right away.

@@ -2,10 +2,14 @@
  * Bundles the bird's position, size and velocity, the column and gap dimensions, the obstacle
  * list, the score and two state flags into one value object. Equality and hashing cover all ten
  * fields. Floats are compared with Float.compare, and the obstacle list is compared with its own
- * equals. Two frames therefore match only when every value agrees.
+ * equals. Two frames therefore match only when every value agrees. The obstacle list is copied
+ * when the frame is built, so a frame keeps the obstacles it was captured with even when the
+ * caller's list changes afterwards.
  */
 package xxx.ximerix.plapser2.easter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,10 @@
     public final float columnWidth;
     public final float gapHeight;
 
-    /** Obstacles currently in play. */
+    /**
+     * Obstacles in play when the frame was captured. This is a read-only copy that does not
+     * follow later changes to the list passed to the constructor.
+     */
     public final List obstacles;
 
     public final int score;
@@ -45,12 +52,24 @@
         this.birdVelocity = birdVelocity;
         this.columnWidth = columnWidth;
         this.gapHeight = gapHeight;
-        // The list reference is stored as given. The snapshot stays fixed only if the caller does
-        // not modify that list afterwards.
-        this.obstacles = obstacles;
+        // The list is copied so that later changes to the caller's list (obstacles scrolling off
+        // or being spawned between frames) do not reach into a frame that was already captured.
+        this.obstacles = copyObstacles(obstacles);
         this.score = score;
         this.isGameOver = isGameOver;
         this.awaitingStart = awaitingStart;
+    }
+
+    /**
+     * Takes a private, read-only copy of the obstacle list so the frame keeps the obstacles it
+     * was built with. A null list is rejected here, at construction, instead of surfacing later
+     * from hashCode or equals.
+     */
+    private static List copyObstacles(List obstacles) {
+        if (obstacles == null) {
+            throw new NullPointerException("obstacles");
+        }
+        return Collections.unmodifiableList(new ArrayList(obstacles));
     }
 
     @Override public int hashCode() { 
@@ -63,8 +82,8 @@
         res=(31*res)+Float.hashCode(this.birdVelocity);
         res=(31*res)+Float.hashCode(this.columnWidth);
         res=(31*res)+Float.hashCode(this.gapHeight);
-        // This uses the list's own hashCode, so frames with equal obstacle contents hash alike. A
-        // null list throws NullPointerException here and in equals.
+        // This uses the list's own hashCode, so frames with equal obstacle contents hash alike. The
+        // list is the frame's own non-null copy, so this value cannot drift after capture.
         res=(31*res)+this.obstacles.hashCode();
         res=(31*res)+this.score;
         res=(31*res)+Boolean.hashCode(this.isGameOver);
